The movie test waits a fixed 4.5 seconds before checking where the movie stopped. That is slow when the movie finishes early, and it fails on a busy machine when the movie runs late. The help test has its own hand-built polling loop, so each timed test waits in its own way. Nothing checks that switching the movie off partway leaves the show on the image it reached and stops further steps. The timed tests should wait only as long as they need, in one consistent way, and that stop case should be covered.

Two tests here depend on things that happen in the background. movieStepsAndStopsAtTheEnd sets the movie delay to 1, starts the movie with act("view", "movie") and then sleeps a flat 4500 ms. After that it asserts index 2 and that the movie manager is no longer running. showsHelpAboutAndLicense opens the help and then runs a for loop of up to 100 tries, 50 ms apart. Each try rebuilds a string from the text of every showing frame titled "Help", and the loop stops once that string contains "Keys in the show".

The fixed sleep is the weak spot. If the steps come on time, the test still waits the full 4.5 seconds. If the timer is late, the asserts run before the movie has reached the end. The help test already shows the better pattern, polling until a condition holds, but it is written inline. The header comment and that test's own comments have to explain it, and it cannot be reused.

I want one small polling helper in the class that both tests use. It polls a BooleanSupplier every 50 ms until the supplier returns true or a deadline in milliseconds passes, and it returns whether the condition held. Each caller then states its condition and its time limit in a single assertTrue. I also move the frame-scanning part of the help loop into a helper that returns the joined text of every showing Help frame, or "" while none shows. That way the help condition fits in one lambda.

Some other approaches are closer to the current code. I could raise the sleep, or tune it around the delay. That only trades one guess for another and makes the suite slower. I could also copy the help loop into the movie test. That doubles the hand-written counter and sleep logic that is already awkward to read, with its i and Thread.sleep in the for header. A helper with a deadline is the least code and reads most plainly at the call site.

For the movie test, the condition is that myMovieManager.isRunning() is false, and the limit is 6000 ms. Right after act("view", "movie") the movie is running; the full-screen test already relies on act being synchronous for isRunning. So the wait lasts until the movie has stopped by itself. The asserts that follow stay as they are: the index must be 2 and the movie must not be running. No check gets looser. If a broken movie wrapped around or ran past the end, it would never stop, the wait would return false, and the test would fail. That is stricter than before. Today the test always spends 4500 ms. With the helper it returns about as soon as the second step has happened and the movie has stopped. With a delay of 1, probably a second, that is a little over two seconds.

For help, the condition is that helpText() contains "Keys in the show", with a 5000 ms limit. The old loop made 100 tries 50 ms apart, which is also about 5 seconds, so the time allowed stays the same and the final assert on the text stays in force through the assertTrue around the wait. The help frame's text is read the same way as before, with all(f, JEditorPane.class).get(0).getText() on frames that are showing and titled "Help". I remove the comment about the loop giving up after 100 tries because that loop no longer exists. The new comment states the 5-second wait instead.

The new case is movieTurnedOffStaysWhereItIs. It opens the viewer, sets the movie delay to 1 and starts the movie. It then waits up to 3000 ms for the scroller index to become 1, meaning the first step has been taken. Next it selects the movie item again and asserts that the movie is no longer running. After sleeping 1500 ms, longer than one step should take, it asserts the index is still 1. That covers what the existing tests miss: a stopped movie must not fire one more step from a timer that was already pending. The fixed sleep there is deliberate, because it checks that nothing happens, and no polling condition can show that.

There are edge cases in the new test. It assumes open() shows the first of the three files at index 0. The existing movie test's comment, which says it takes two steps to reach index 2, supports this. Between the index turning 1 and the second act, the next step is roughly a full delay away. A poll interval of 50 ms leaves plenty of margin, so the stop lands before index 2. The conditions read Scroller.gblScroller and the movie manager from the test thread, just as the old asserts did after sleeping, so I introduce no new kind of cross-thread read.

Apart from these, one other place that needs a change is the imports, where java.util.function.BooleanSupplier is needed for the helper's parameter. The file's header comment says that only the help test polls. I extend it to say that the movie tests wait on the scroller and the movie manager instead of sleeping a fixed time, so that the comment stays true.

The helpers are private static and sit at the top of the class. The tests call them unqualified, just as they call the Fixture statics. No name that other code uses changes, and the existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Checks the windows the viewer opens besides its main frame: full screen, the movie, the folder
  * tree with its stats, and the help, about and license texts. Full screen is told apart by which
  * window holds the show, and the movie by the movie manager's running flag. The help page loads on
- * a thread of its own, so its test polls the open frames until the text arrives.
+ * a thread of its own, so its test polls the open frames until the text arrives, and the movie
+ * tests likewise poll the scroller and the movie manager instead of sleeping a fixed time.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTree;
@@ -24,6 +26,27 @@
 
 /** Full screen, movie, folder tree, tree stats, help, about, license. */
 public class WindowTest {
+
+	/** Polls cond every 50 ms until it holds or timeoutMillis pass, and returns whether it held. */
+	private static boolean waitUntil(BooleanSupplier cond, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** The text of every showing Help frame, joined, or "" while none shows. */
+	private static String helpText() {
+		String help = "";
+		for (Frame f : Frame.getFrames()) {
+			help += f.isShowing() && f.getTitle().equals("Help") ? all(f, JEditorPane.class).get(0).getText() : "";
+		}
+		return help;
+	}
 
 	@Test
 	public void goesFullScreenAndBack() throws Exception {
@@ -49,10 +72,24 @@
 		ViewerPreferences.setMovieDelay(1);
 		act("view", "movie");
 		// With three files the movie needs two steps to reach index 2, and it then stops there
-		// instead of passing the end.
-		Thread.sleep(4500);
+		// instead of passing the end. The wait gives up after 6 seconds.
+		assertTrue(waitUntil(() -> !gblScreen.myMovieManager.isRunning(), 6000));
 		assertEquals(2, Scroller.gblScroller.getIndex());
 		assertFalse(gblScreen.myMovieManager.isRunning());
+	}
+
+	@Test
+	public void movieTurnedOffStaysWhereItIs() throws Exception {
+		open();
+		ViewerPreferences.setMovieDelay(1);
+		act("view", "movie");
+		// Turning the movie off after its first step leaves the show on index 1, and no further
+		// step follows once it is off.
+		assertTrue(waitUntil(() -> Scroller.gblScroller.getIndex() == 1, 3000));
+		act("view", "movie");
+		assertFalse(gblScreen.myMovieManager.isRunning());
+		Thread.sleep(1500);
+		assertEquals(1, Scroller.gblScroller.getIndex());
 	}
 
 	@Test
@@ -87,17 +124,9 @@
 	public void showsHelpAboutAndLicense() throws Exception {
 		open();
 		act("help", "help");
-		String help = "";
-		// the page loads in a thread of its own
-		for (int i = 0; i < 100 && !help.contains("Keys in the show"); ++i, Thread.sleep(50)) {
-			help = "";
-			for (Frame f : Frame.getFrames()) {
-				help += f.isShowing() && f.getTitle().equals("Help") ? all(f, JEditorPane.class).get(0).getText() : "";
-			}
-		}
-		// The polling loop gives up after 100 tries 50 ms apart, about 5 seconds, so a page that
+		// The page loads in a thread of its own, so wait up to 5 seconds for its text; a page that
 		// never loads fails here.
-		assertTrue(help.contains("Keys in the show"));
+		assertTrue(waitUntil(() -> helpText().contains("Keys in the show"), 5000));
 		assertTrue(answer(() -> act("help", "about"), "OK").get(0).contains("Version"));
 		assertTrue(answer(() -> act("help", "license"), "OK").get(0).contains("warranty"));
 	}
